A line that has been read aloud cannot be heard again, so a player who misses a phrase has lost it. Let the app ask for the last spoken line to be read once more, and learn whether that request was accepted.

At the moment `speak()` ends by handing `routable` to whichever backend exists, in the order online, Tiny, neural, system, and then forgets it. The only trace left in this class is the id in `dispatched`, which is a set of `Long` values and says nothing about the text. `MainActivity` passes each dialogue to `speech.speak(dialogue)`, so a replay would currently require the caller to keep the dialogue itself. Passing the same object again would probably not work if it carries a trace id, because `dispatched` exists to recognise ids that were already routed.

I keep the last handed-over dialogue in `lastRouted` and add `repeatLast()`, which calls `speak()` with a copy whose `traceId` is null. Going through `speak()` is better than calling the backends directly, because a repeat then follows the same path as any other line. Removing the old id from `dispatched` would also be possible, but two readings would then share one id in the journal. I assign `lastRouted` after the `when`, so a line that never reaches that point does not replace the one worth repeating.

The result comes from a reference comparison: if `lastRouted` is still the same object after the call, the repeat was not routed. Suppose a line with id 7 was the last one routed. Today there is no way to request it again from this class; with the new method it goes out under a newly assigned id and the result is true. Before any line has been routed, `lastRouted` is null and the result is false.

`stop()` does not clear the stored line, since hearing a phrase again after stopping it is a natural use. The method does not interrupt current speech either; that choice stays with the caller. A test should cover the empty case, a successful repeat under a different id, two repeats in a row, and a rejected repeat that leaves the stored line in place. It still has to be checked that the ledger gives a new id to identical text.

@@ -36,6 +36,9 @@
     // Trace ids already routed, kept in insertion order so speak() can evict the oldest first once
     // more than 4096 are held.
     private val dispatched = LinkedHashSet<Long>()
+    // Last line handed to a backend. It survives stop() and a reconnect, so repeatLast() can read
+    // it again with whichever engine is connected by then.
+    private var lastRouted: Dialogue? = null
     private var system: SystemSpeechOutput? = null
     private var tiny: TinySpeechOutput? = null
     private var neural: NeuralSpeechOutput? = null
@@ -386,6 +389,18 @@
             neural != null -> neural?.speak(routable)
             else -> system?.speak(routable)
         }
+        // Set only here, so a rejected line never replaces the one repeatLast() would read.
+        lastRouted = routable
+    }
+
+    /** Reads the last routed line again; false when there is none or the repeat was rejected. */
+    fun repeatLast(): Boolean {
+        val line = lastRouted ?: return false
+        // The old trace id is already in dispatched, so the repeat has to get a new one.
+        speak(line.copy(traceId = null))
+        // speak() stores a new object once the line is routed; the same reference means it was
+        // rejected.
+        return lastRouted !== line
     }
 
     // The reason is only logged; every existing backend is stopped.
